If turning the service's reply into an IObjectWrapper throws in any of the four wallet calls, the reply parcel is never recycled and its native memory lingers until garbage collection. The parcel should always be released, with results, exceptions and the data sent staying as they are.

Each of the four calls gets a reply from transactAndRead, reads the strong binder out of it, passes that to IObjectWrapper.Stub.asInterface, and only then calls recycle. The order is right, because the binder has to be read before the parcel goes back. But recycle is an ordinary statement on the success path, so anything thrown by the read or the unwrapping jumps over it. That is probably rare, yet a Parcel holds native memory and these methods are the only holders of the reply at that point.

Take getWalletSurface with n = 3. When the reply carries a usable binder, the present lines unwrap it, recycle the parcel and return the wrapper; the new lines do the same. If asInterface throws a RuntimeException instead, the present lines leave with the parcel unrecycled. The new lines recycle it once and let the same exception continue to the caller. A null binder in the reply still goes to asInterface as before, so whatever that returns for null is still what the caller gets.

The unwrapping sequence is identical in all four methods, so I prefer one private helper with a try/finally over four copies of the same block. A catch clause would be wrong here: there is nothing to recover from, and it would risk altering the exception. The transaction codes 2, 4, 8 and 7 stay in their own methods, and nothing about how a request is filled changes. If transactAndRead itself throws, no reply has reached these methods, so cleanup in that case belongs to it and still has to be checked there.

The existing remark about reading the binder before recycling moves to the helper, where that order now lives. A test should make the unwrapping throw for each of the four calls and check that the reply is recycled exactly once and the exception arrives unchanged. It should also check that a normal reply still yields its wrapper and is recycled once.

@@ -20,10 +20,7 @@
         parcel.writeString("com.google.android.gms.wallet_dynamite");
         parcel.writeInt(n);
         final Parcel transactAndRead = this.transactAndRead(parcel, 2);
-        final IObjectWrapper l = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        // The binder is read out before the reply parcel is recycled.
-        transactAndRead.recycle();
-        return l;
+        return unwrapReply(transactAndRead);
     }
 
     public final IObjectWrapper getWalletSurface(final IObjectWrapper wrapper, final int n) {
@@ -32,9 +29,7 @@
         parcel.writeString("com.google.android.gms.wallet_dynamite");
         parcel.writeInt(n);
         final Parcel transactAndRead = this.transactAndRead(parcel, 4);
-        final IObjectWrapper l = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return l;
+        return unwrapReply(transactAndRead);
     }
 
     public final IObjectWrapper loadFullWallet(final IObjectWrapper wrapper, final int n, final IObjectWrapper options) {
@@ -46,9 +41,7 @@
         // with wrapper.
         parcel.writeStrongBinder(options == null ? null : options.asBinder());
         final Parcel transactAndRead = this.transactAndRead(parcel, 8);
-        final IObjectWrapper l = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return l;
+        return unwrapReply(transactAndRead);
     }
 
     public final IObjectWrapper loadMaskedWallet(final IObjectWrapper wrapper, final boolean b, final long n) {
@@ -59,9 +52,16 @@
         parcel.writeInt((int)(b ? 1 : 0));
         parcel.writeLong(n);
         final Parcel transactAndRead = this.transactAndRead(parcel, 7);
-        final IObjectWrapper l = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return l;
+        return unwrapReply(transactAndRead);
+    }
+
+    private static IObjectWrapper unwrapReply(final Parcel reply) {
+        // The binder is read out before the reply parcel is recycled, also when unwrapping throws.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public WalletServiceProxy(IBinder binder, String descriptor, int code) {
